The reward row builder repeats the same few steps over and over: create a view, give it one of the fixed ids, and for linear layouts also set an orientation. The frame layout params that fill the row's width are spelled out in full twice. The text column helper, which the card rows also use, repeats the same view setup. This makes the id assignments hard to scan and easy to get wrong when a row gains a view. Please tidy this so each view's id and role read at a glance. The built view tree, ids, order and layout must stay exactly the same.

The factory builds a reward row entirely in code. The adapter later finds each view by a small fixed integer id, 0 through 8. Every one of those views is made the same way: construct it with the context, call setId with the literal, and then add it to a parent. For the linear layouts the code also calls setOrientation. That pattern appears for the root (id 0), both thumbnail images (1 and 2), the price layout and price text (6 and 7), and the participated overlay (8). It appears again inside addTextColumn, for the column and for each text view in the loop. The full FrameLayout.LayoutParams constructor with MATCH_PARENT width is written twice, once with a WRAP_CONTENT height for the root and once with a MATCH_PARENT height for the overlay.

The cost is readability more than size. The ids are the contract with the adapter, yet they are buried in the middle of three-line construction blocks. So checking that each view got the right number means reading past boilerplate. A mistyped variable in one of those blocks, such as setting the id on the wrong local, would compile silently.

I want a few private static helpers that create a view and give it its id in one call. One makes an image view, one makes a text view, and one makes a linear layout with an id and an orientation. A fourth builds frame layout params that match the parent's width at a given height. With those in place, every id appears as an argument right where the view is added. The thumbnail block shrinks to two addView calls, and the text column loop body becomes a single line.

I considered named constants for the ids instead. They would not remove the duplicated construction, though, and the adapter probably matches the literal numbers, so constants here would only help if that class changed too. I also considered making addTextColumn more general. It is package-visible, and the card row factory calls it as addTextColumn(root, pad, 3, 4, 5, 6). So its signature and behaviour must stay exactly as they are: column id 3 holding text views 4, 5 and 6 in that order. The helpers are private, so nothing outside the class gains a new dependency.

The one subtle point is orientation. The price layout and the participated overlay never had setOrientation called on them, so they used the LinearLayout default, which is horizontal. Routing them through the layout helper means passing LinearLayout.HORIZONTAL explicitly. Setting the orientation a fresh layout already has changes nothing, so both layouts end up with the same orientation as today. The root already set HORIZONTAL explicitly and the column already set VERTICAL, and both keep those values. Padding, gravity and visibility calls stay on the caller side as they are, because each is specific to one view.

Walking through an example: under the present lines, createView yields a FrameLayout whose first child is a horizontal LinearLayout with id 0. That layout holds a frame with images 1 and 2, then column 3 with texts 4 and 5, then layout 6 with text 7. The second child is a gone LinearLayout with id 8, laid out MATCH_PARENT by MATCH_PARENT. Under the new lines the tree is identical, child for child, with the same ids, params and padding. For the card call, the column still gets id 3, left and right padding of pad, weight 1 and zero width, with three text views in the order 4, 5, 6.

Nothing else in the file needs to change. The imports already cover FrameLayout, LinearLayout, ImageView, TextView and Context. The showCheck and listRow parameters stay untouched, because the adapter passes them and the signature is public. The class comment about ids 0 to 8 remains true.

A test should inflate the row with a plain context and assert what findViewById returns for each id from 0 to 8. It should check the view type of each and that view 8 is GONE. It should check that the root is horizontal, that view 3 is vertical, and that views 6 and 8 are horizontal. A second case should call addTextColumn with four ids and assert the child order and the weight of the column's layout params.

@@ -17,53 +17,67 @@
 		int pad = (int) (8 * DisplayUtils.getDensity());
 		FrameLayout row = new FrameLayout(context);
 
-		LinearLayout root = new LinearLayout(context);
-		root.setId(0);
-		root.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout root = newLinearLayout(context, 0, LinearLayout.HORIZONTAL);
 		root.setGravity(Gravity.CENTER_VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
-		row.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(root, matchWidth(FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		// the play icon lies over the thumbnail
 		FrameLayout thumb = new FrameLayout(context);
-		ImageView image = new ImageView(context);
-		image.setId(1);
-		thumb.addView(image);
-		ImageView playImage = new ImageView(context);
-		playImage.setId(2);
-		thumb.addView(playImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		thumb.addView(newImageView(context, 1));
+		thumb.addView(newImageView(context, 2), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		root.addView(thumb);
 
 		// name (4) and condition (5)
 		addTextColumn(root, pad, 3, 4, 5);
 
-		LinearLayout priceLayout = new LinearLayout(context);
-		priceLayout.setId(6);
-		TextView price = new TextView(context);
-		price.setId(7);
+		LinearLayout priceLayout = newLinearLayout(context, 6, LinearLayout.HORIZONTAL);
+		TextView price = newTextView(context, 7);
 		price.setPadding(pad, pad / 2, pad, pad / 2);
 		priceLayout.addView(price);
 		root.addView(priceLayout);
 
 		// the participated overlay covers the whole row
-		LinearLayout participatedLayout = new LinearLayout(context);
-		participatedLayout.setId(8);
+		LinearLayout participatedLayout = newLinearLayout(context, 8, LinearLayout.HORIZONTAL);
 		participatedLayout.setVisibility(View.GONE);
-		row.addView(participatedLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		row.addView(participatedLayout, matchWidth(FrameLayout.LayoutParams.MATCH_PARENT));
 		return row;
+	}
+
+	/** Returns a new linear layout with id and orientation. */
+	private static LinearLayout newLinearLayout(Context context, int id, int orientation) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setId(id);
+		layout.setOrientation(orientation);
+		return layout;
+	}
+
+	/** Returns a new image view with id. */
+	private static ImageView newImageView(Context context, int id) {
+		ImageView image = new ImageView(context);
+		image.setId(id);
+		return image;
+	}
+
+	/** Returns a new text view with id. */
+	private static TextView newTextView(Context context, int id) {
+		TextView text = new TextView(context);
+		text.setId(id);
+		return text;
+	}
+
+	/** Returns frame layout params that fill the parent's width with the given height. */
+	private static FrameLayout.LayoutParams matchWidth(int height) {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
 	}
 
 	/** Adds to row a vertical layout with id that takes the spare width, holding a text view for each of textIds. */
 	static void addTextColumn(LinearLayout row, int pad, int id, int... textIds) {
 		Context context = row.getContext();
-		LinearLayout column = new LinearLayout(context);
-		column.setId(id);
-		column.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout column = newLinearLayout(context, id, LinearLayout.VERTICAL);
 		column.setPadding(pad, 0, pad, 0);
 		for (int textId : textIds) {
-			TextView text = new TextView(context);
-			text.setId(textId);
-			column.addView(text);
+			column.addView(newTextView(context, textId));
 		}
 		row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 	}
